Executor sizing in the default executor factory is hard to follow. The thread count for each pool type is spread over the cases of the big switch in newExecutor. The "at least one thread from coreSize" rule is written once for SCHEDULED and again for the fallback case. The keep-alive and thread-factory defaults are worked out up front even for pools that never use them.

Please restructure this so that each default is decided in exactly one place, and newExecutor only picks which kind of executor to build. Every pool type must keep its current size, queue, keep-alive, thread naming and priority.

Today newExecutor does three jobs before it returns anything. It resolves a keep-alive value, falling back to DEFAULT_KEEP_ALIVE_MS when keepAliveTime is below 0. It resolves a thread factory, either the supplied one or a new NamedThreadFactory. It reads availableProcessors into cpus. Then one switch both chooses the executor class and decides the thread count. Every fixed-size branch repeats the same tail, "keepAlive, options, factory", and only the first argument to pool differs.

That first argument is where the sizing rules live, and they are scattered. SERIAL passes 1. DEFAULT passes cpus. BACKGROUND passes Math.max(1, Math.min(2, cpus)). The fallback passes Math.max(1, options.coreSize). SCHEDULED builds its own executor but repeats the same Math.max(1, options.coreSize) expression in its constructor call. The rule "coreSize, but never below one" is therefore written twice. Anyone who changes it has to remember both copies.

The BACKGROUND expression is also more guarded than it needs to be. cpus is already clamped to at least 1 where it is read, so Math.min(2, cpus) can never be below 1. The outer Math.max(1, ...) does nothing.

I want one place that answers "how many threads does this type get". A private threadCount(options) will switch on the type. It returns 1 for SERIAL, the processor count for DEFAULT, Math.min(2, cpus) for BACKGROUND, and Math.max(1, options.coreSize) for everything else. The last branch covers SCHEDULED, FIXED and any other type that reaches it. The processor count is read inside threadCount. IO never asks for a count, because it stays unbounded.

Once the count has its own home, newExecutor shrinks to three branches. IO keeps its SynchronousQueue pool. SCHEDULED builds a ScheduledThreadPoolExecutor with threadCount(options). Everything else goes to pool(threadCount(options), options).

I am also moving the keep-alive and thread-factory defaults into their own small helpers, keepAliveMs and threadFactory, next to the existing name helper. Defaults were already resolved this way for the name. Putting the other two beside it keeps all the "what happens when the option is absent" rules together. It also lets pool drop its keepAlive and factory parameters. pool is private, so its signature can change freely. It now reads the keep-alive into a local and keeps using that local for the constructor and for allowCoreThreadTimeOut(keepAlive > 0), so the guard against a zero keep-alive is untouched. IO calls keepAliveMs and threadFactory directly. SCHEDULED calls only threadFactory, just as it used only factory before and ignored the keep-alive.

I considered a second option: routing IO through the same constructor helper as the fixed pools, since both build a ThreadPoolExecutor from keep-alive, factory and handler. I am not doing that. pool calls allowCoreThreadTimeOut, so IO would start reporting allowsCoreThreadTimeOut() as true whenever the keep-alive is positive. That is a visible change in a pool whose core size is 0, and the task asks for none. IO keeps its own constructor call.

Each call to newExecutor runs exactly one branch, so threadFactory is still called once per executor. A default NamedThreadFactory therefore still starts counting thread names from 1 for each pool. The BACKGROUND check still looks at options.type, so background priority is applied exactly when it was before. The only call-order difference is that availableProcessors is no longer read for IO. Nothing depends on that call.

Some worked examples, old code versus new:
- BACKGROUND on 8 processors: the old code computes Math.max(1, Math.min(2, 8)), which is 2. The new code computes Math.min(2, 8), also 2.
- BACKGROUND on one processor: 1 under both.
- SCHEDULED with coreSize 0: the old code gives Math.max(1, 0), which is 1. The new code reaches the default branch of threadCount and gets the same 1.
- FIXED with coreSize 4: 4 threads either way.
- keepAliveTime -1: 30000 ms, from the old inline ternary and from keepAliveMs alike.
- keepAliveTime 0: stays 0, and core threads still do not time out.

The moved comments need care. The "-1 becomes 30000 ms" example goes with keepAliveMs. The "at most two threads" example goes with the BACKGROUND branch of threadCount. The "coreSize of 0 or below still gives one thread" remark goes on the default branch, which now names the types it serves. The class comment and the file header still describe the behaviour correctly. The one caller constructs DefaultExecutorFactory with its no-argument constructor and goes through newExecutor, and both are unchanged.

A test should build each ThreadPoolType from options with no factory or queue and check a few things. It should check the core and maximum pool sizes, including 1 for SERIAL, min(2, processors) for BACKGROUND, and 1 for SCHEDULED and FIXED with coreSize 0. It should check the keep-alive for -1 and 0, and allowsCoreThreadTimeOut for positive and zero keep-alive. It should also check that a supplied threadFactory is used as given.

@@ -27,48 +27,65 @@
 
     @Override
     public ExecutorService newExecutor(ThreadPoolOptions options) {
-        // For example, -1 becomes 30000 ms, while 0 is kept as given.
-        long keepAlive = options.keepAliveTime < 0 ? DEFAULT_KEEP_ALIVE_MS : options.keepAliveTime;
-        ThreadFactory factory = options.threadFactory != null ? options.threadFactory
-                : new NamedThreadFactory(name(options), options.type == ThreadPoolType.BACKGROUND);
-        int cpus = Math.max(1, Runtime.getRuntime().availableProcessors());
         switch (options.type) {
             case IO:
                 // SynchronousQueue holds no task, so each submission goes to an idle thread or to
                 // a new one; threads idle longer than keepAlive end.
-                return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAlive, TimeUnit.MILLISECONDS,
-                        new SynchronousQueue<>(), factory, options.rejectedHandler);
+                return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveMs(options), TimeUnit.MILLISECONDS,
+                        new SynchronousQueue<>(), threadFactory(options), options.rejectedHandler);
             case SCHEDULED:
-                // A coreSize of 0 or below still gives one thread.
-                return new ScheduledThreadPoolExecutor(Math.max(1, options.coreSize), factory, options.rejectedHandler);
-            case SERIAL:
-                return pool(1, keepAlive, options, factory);
-            case DEFAULT:
-                return pool(cpus, keepAlive, options, factory);
-            case BACKGROUND:
-                // At most two threads: 8 processors give 2, and one processor gives 1.
-                return pool(Math.max(1, Math.min(2, cpus)), keepAlive, options, factory);
+                return new ScheduledThreadPoolExecutor(threadCount(options), threadFactory(options),
+                        options.rejectedHandler);
             default:
-                return pool(Math.max(1, options.coreSize), keepAlive, options, factory);
+                return pool(threadCount(options), options);
         }
     }
 
-    private static ExecutorService pool(int size, long keepAlive, ThreadPoolOptions options, ThreadFactory factory) {
+    private static ExecutorService pool(int size, ThreadPoolOptions options) {
+        long keepAlive = keepAliveMs(options);
         // Core and maximum size are equal, so the pool never grows past size. Extra tasks wait in
         // the queue and reach rejectedHandler only when a bounded queue is full.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, keepAlive, TimeUnit.MILLISECONDS,
-                options.workQueue != null ? options.workQueue : new LinkedBlockingQueue<>(), factory,
-                options.rejectedHandler);
+                options.workQueue != null ? options.workQueue : new LinkedBlockingQueue<>(),
+                threadFactory(options), options.rejectedHandler);
         // allowCoreThreadTimeOut rejects a keep-alive of 0, so it is switched on only for a
         // positive time.
         executor.allowCoreThreadTimeOut(keepAlive > 0);
         return executor;
     }
 
+    private static int threadCount(ThreadPoolOptions options) {
+        // IO is unbounded and never asks for a count.
+        int cpus = Math.max(1, Runtime.getRuntime().availableProcessors());
+        switch (options.type) {
+            case SERIAL:
+                return 1;
+            case DEFAULT:
+                return cpus;
+            case BACKGROUND:
+                // At most two threads: 8 processors give 2, and one processor gives 1.
+                return Math.min(2, cpus);
+            default:
+                // SCHEDULED, FIXED and any other type take coreSize; 0 or below still gives one
+                // thread.
+                return Math.max(1, options.coreSize);
+        }
+    }
+
     private static String name(ThreadPoolOptions options) {
         // For example, type IO without a name gives "aweme-io", and its threads are named
         // "aweme-io-1", "aweme-io-2" and so on.
         return options.threadName != null ? options.threadName : "aweme-" + options.type.name().toLowerCase();
+    }
+
+    private static long keepAliveMs(ThreadPoolOptions options) {
+        // For example, -1 becomes 30000 ms, while 0 is kept as given.
+        return options.keepAliveTime < 0 ? DEFAULT_KEEP_ALIVE_MS : options.keepAliveTime;
+    }
+
+    private static ThreadFactory threadFactory(ThreadPoolOptions options) {
+        return options.threadFactory != null ? options.threadFactory
+                : new NamedThreadFactory(name(options), options.type == ThreadPoolType.BACKGROUND);
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
